The fast-scroll thumb in the album grid misbehaves at the edges. With an empty or one-item list it still draws a thumb that has nothing to scroll. The thumb position and the date bubble trust the stored progress and the scroll value without bounding them. A value outside 0..1 pushes the thumb off the track and makes the header lookup index past the list and throw. When no day header sits above the dragged position, an empty bubble appears even if a header follows just below. The thumb should only appear when there is something to scroll, stay on its track, and always show a useful label or none.

The thumb branch of PagePreviewLambda does three things with the entry list. It computes a fraction, either the stored progress while dragging or the grid's scroll value divided by the last index. It turns that fraction into a pixel offset over the free height, maxHeight minus thumbHeightPx. While expanded is true, it slices entries up to a position derived from progress and walks backwards to find a DayHeader for the bubble. None of these steps bounds its input, and each step trusts that the one before it stayed in range.

Start with the list size. The divisor guard `lastIndex < 1 ? 1 : lastIndex` stops a division by zero for zero or one entries, but the thumb is still drawn. A pointer handler is still attached to it, and dragging it can only set a progress over a list with nothing to reach. For such lists I would rather draw no thumb at all. That makes the divisor guard unnecessary, because every path that reaches the division then has at least two entries and lastIndex is at least 1.

Skipping the thumb has to respect the composer's group structure, because the body uses remembered slots: the PixelOffset block and the PointerDragGesture handler are both read through composer.K(). The code already has a pattern for conditional content. Each arm opens its own composer.V key and one composer.p(false) closes it, as the label and the empty-message branches do. I open a group with one key for the short-list case, close it at once and return unit. Otherwise I open a group with a different key before maxHeight is read, and close it with composer.p(false) after the two composer.p(true) calls that end the row and the box. The remembered offset block and handler then live only inside the thumb group. If the list grows from one entry to many, the slot table never matches a thumb slot against the empty arm. Returning early inside the composer.N branch is safe, because the group I opened is already closed at that point and nothing else is pending.

Next, the fraction. While expanded it is progressState.f() as stored. Otherwise it is the scroll value over the last index. Nothing in this branch keeps either one inside 0..1. With maxHeight 1000, thumbHeightPx 120 and a fraction of 1.2, the offset is 880 × 1.2 = 1056, so the thumb sits past the bottom of the box. A negative fraction puts it above the top. I clamp the fraction into 0..1 once, straight after it is computed, so the offset, the composer.c(fraction) key and the fraction handed to PointerDragGesture all see the same bounded value. A NaN would slip past a plain min/max pair, so the clamp tests `!(value >= 0)` first and maps NaN to 0. For an in-range input nothing changes: 101 entries and a scroll value of 25 still give 25 / 100 = 0.25 and an offset of 220 for the example heights.

The header lookup is where out-of-range progress does real damage today. The end index is J4.a_2.I(progress × (size − 1)) + 1. With 101 entries and progress 1.2 that is I(120) + 1 = 121, and subList(0, 121) on a 101-element list throws. With progress −0.1 it is I(−10) + 1 = −9, and subList(0, −9) throws as well. A stray value during a drag therefore crashes composition, not just the bubble. I move the lookup into a small static helper that clamps progress with the same rule, converts it to a position, and then clamps the position itself into 0..size − 1. The second clamp is needed because I cannot assume how J4.a_2.I rounds. It also walks the list with a ListIterator started at position + 1, so it never needs a subList.

The lookup order also changes. Walking backwards from the position and taking the first DayHeader stays the primary rule. With 101 entries and progress 0.5, the position is 50, the same entries 0 to 50 that subList(0, 51) covered. When nothing is found above, the present code shows "" inside the bubble, which is an empty rounded pill next to the thumb. That case is real whenever the list does not open with a header, or the drag sits above the first header. The helper then looks forward from the position and uses the first DayHeader after it, which is the section the user is about to enter. Only when the list has no DayHeader anywhere does it return null.

A null label means no bubble. Today the bubble and the spacer after it are drawn whenever expanded is true. I compute the label first, as null when not expanded and as the helper's result otherwise. The existing composer.V(60703865) arm then runs only when the label is non-null, and the composer.V(44013651) arm covers both "not dragging" and "no header anywhere". The keys and the closing composer.p(false) stay as they are, so the slot layout of the row is unchanged for the cases that already worked. Computing the label outside the group is fine, because the lookup makes no composer calls.

I considered clamping inside PointerDragGesture, since it is probably what writes progress. That would fix only the dragging path. The scroll-value path would still be unbounded, and this branch would still depend on another class for correctness it can guarantee itself. Clamping where the values are consumed covers both sources and keeps the change inside this class. I also considered leaving the "" fallback and only guarding subList, but an empty bubble is a visible defect of its own. Both come from the same lookup, so one helper is the natural place for both.

One thing this change does not touch is that fraction remains a key of the handler. So the handler is still replaced whenever the thumb moves. That comment stays true, and it is a separate concern from bounding the values. The handler now receives a clamped fraction where it used to receive a raw one. For in-range values these are identical, and for out-of-range values the handler starts from the same position the thumb is drawn at, which is more consistent than before.

For callers the visible differences are these. AlbumScreens, which builds the kind 1 lambda over its grid state and item list, no longer gets a thumb for lists of zero or one entries. The thumb never leaves its track. The bubble shows the following header where it used to be empty, and does not appear at all for lists without headers. Kind 0 is untouched, as are the constructor, the fields and the kind numbering, so the GalleryScreensKt call site is unaffected.

Comments need mending along the way. The class comment should say when the thumb is drawn and how the label is chosen. The progress field comment should note that its value is clamped before use. The fraction comment's remark about the divisor being clamped to 1 becomes false and is replaced. The closing comment has to account for the extra composer.p(false) that ends the thumb group.

The edge cases a test should pin down follow from the two helpers. The headerLabelAt cases are: an empty list returns null; progress 1.2 and −0.1 on a 101-entry list do not throw and resolve to positions 100 and 0; a list whose only header sits after the position returns that header's label; a list with no DayHeader returns null; and progress 0.5 on 101 entries with headers at 10 and 60 returns the one at 10. The clampFraction cases are NaN giving 0, 1.5 giving 1, and 0.3 staying 0.3.

On the composition side, a test should compose the thumb with one entry, then with many, and back again. No group mismatch should occur, and the pointer modifier should exist only in the many-entry state.

@@ -2,10 +2,12 @@
  * Supplies two composable bodies chosen by kind. Kind 0 fills the padded area with a grid: if the
  * item list is empty it first emits a box with a no-albums message naming the syncer's label, then
  * always emits the grid, whose item content is a cached GridItemsContent. Any other kind draws a
- * draggable thumb inside BoxWithConstraints. Its vertical offset is a fraction of the free height,
- * a PointerDragGesture handler is attached, and while expanded holds true a label from the nearest
- * DayHeader is shown beside it. expanded and progress are shared by the gesture handler, the
- * offset and the label.
+ * draggable thumb inside BoxWithConstraints, but only when the entry list holds at least two
+ * entries. Its vertical offset is a fraction of the free height, clamped to 0..1, a
+ * PointerDragGesture handler is attached, and while expanded holds true a label from the nearest
+ * DayHeader is shown beside it: the closest one at or above the dragged position, or else the
+ * first one below it. Without any DayHeader no label is shown. expanded and progress are shared
+ * by the gesture handler, the offset and the label.
  */
 package app.gallery.ui;
 
@@ -40,7 +42,8 @@
      */
     public final W.b0_2 expanded;
     /**
-     * In the thumb branch it is cast to W.f0_2 and read as a float fraction of the entry list.
+     * In the thumb branch it is cast to W.f0_2 and read as a float fraction of the entry list. The
+     * value is clamped to 0..1 before it positions the thumb or selects the label.
      */
     public final W.b0_2 progress;
 
@@ -158,6 +161,16 @@
                         changed |= composer.f(constraintsScope) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        // With fewer than two entries there is nothing to scroll through, so no
+                        // thumb is drawn at all. Each outcome opens its own group, so the
+                        // remembered offset block and drag handler only live inside the thumb
+                        // group.
+                        if (entries.size() < 2) {
+                            composer.V(-1480627310);
+                            composer.p(false);
+                            return unit;
+                        }
+                        composer.V(-1480627961);
                         float maxHeight = d1.a_2.g(constraintsScope.b);
                         d1.c_2 density = (d1.c_2) composer.j(H0.q0_2.h);
                         // The 48 thumb height is converted through density.z, and that result is
@@ -168,16 +181,18 @@
                         // While dragging the stored progress is used, otherwise the grid's scroll position
                         float fraction;
                         // When not expanded, the fraction is the scroll value over the last index.
-                        // With 101 entries and a value of 25 that gives 25 / 100 = 0.25. With zero
-                        // or one entries the divisor is clamped to 1, so it is never zero or
-                        // negative.
+                        // With 101 entries and a value of 25 that gives 25 / 100 = 0.25. The guard
+                        // above leaves at least two entries, so the divisor is at least 1.
                         if ((Boolean) expanded.getValue()) {
                             fraction = progressState.f();
                         } else {
                             float scrollValue = ((W.g0_2) gridState.d.b).f();
-                            int lastIndex = entries.size() - 1;
-                            fraction = scrollValue / (lastIndex < 1 ? 1 : lastIndex);
-                        }
+                            fraction = scrollValue / (entries.size() - 1);
+                        }
+                        // Either source may leave 0..1, which would push the thumb off its track,
+                        // so the offset, the handler keys and the handler all get the clamped
+                        // value. A fraction of 1.2 becomes 1 and NaN becomes 0.
+                        fraction = clampFraction(fraction);
                         // With maxHeight 1000, thumbHeightPx 120 and fraction 0.25, the product is
                         // 880 × 0.25 = 220 before J4.a_2.I converts it to an int.
                         int thumbOffset = J4.a_2.I((maxHeight - thumbHeightPx) * fraction);
@@ -249,26 +264,12 @@
                             B1.a_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
                         }
                         W.b_2.w(setModifier, composer, rowMaterialized);
-                        if ((Boolean) expanded.getValue()) {
-                            // Label of the nearest header at or above the dragged position
+                        // While dragging, the label of the header nearest the dragged position.
+                        // It is null when not dragging or when the list holds no DayHeader at
+                        // all, and then no bubble is drawn.
+                        String label = (Boolean) expanded.getValue() ? headerLabelAt(entries, progressState.f()) : null;
+                        if (label != null) {
                             composer.V(60703865);
-                            // The end index is progress × (size − 1) converted by J4.a_2.I, plus
-                            // one. With 101 entries and progress 0.5 that is subList(0, 51),
-                            // covering entries 0 to 50.
-                            List visible = entries.subList(0, J4.a_2.I(progressState.f() * (entries.size() - 1)) + 1);
-                            // Walks backwards from the dragged position. The first DayHeader
-                            // found wins. If none is found, the label is the empty string.
-                            ListIterator iterator = visible.listIterator(visible.size());
-                            Object candidate;
-                            do {
-                                if (!iterator.hasPrevious()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.previous();
-                            } while (!((ListEntry) candidate instanceof DayHeader));
-                            ListEntry header = (ListEntry) candidate;
-                            String label = header != null ? ((DayHeader) header).label : "";
                             // The label is drawn inside n2_2.a with shape B.e_2.a(20) and field c
                             // of the S.N_2.a value. It is followed by u.c_2.b with d_2.k(8) before
                             // the thumb.
@@ -291,10 +292,11 @@
                         u.m_2.a(androidx.compose.foundation.a_2.a(r5.l_2.h(thumbModifier,
                                 new B.d_2(new B.b_2(cornerRadius), new B.b_2(noRadius), new B.b_2(noRadius), new B.b_2(cornerRadius))),
                                 ((S.L_2) composer.j(S.N_2.a)).h, graphics.A_2.a_3), composer, 0);
-                        // The first composer.p(true) ends the inner row and the second ends the
-                        // outer box.
+                        // The first composer.p(true) ends the inner row, the second ends the
+                        // outer box and composer.p(false) ends the thumb group.
                         composer.p(true);
                         composer.p(true);
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
@@ -302,4 +304,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the DayHeader nearest to the given fraction of entries: the closest one
+     * at or above the position, or failing that the first one below it. Returns null when entries
+     * holds no DayHeader.
+     */
+    private static String headerLabelAt(List entries, float progress) {
+        int size = entries.size();
+        if (size == 0) {
+            return null;
+        }
+        // With 101 entries and progress 0.5 the position is 50. Out-of-range progress is clamped
+        // first, and the position once more, so the iterators never start outside the list.
+        int position = J4.a_2.I(clampFraction(progress) * (size - 1));
+        if (position < 0) {
+            position = 0;
+        } else if (position > size - 1) {
+            position = size - 1;
+        }
+        // Walks backwards from the dragged position. The first DayHeader found wins.
+        ListIterator iterator = entries.listIterator(position + 1);
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (candidate instanceof DayHeader) {
+                return ((DayHeader) candidate).label;
+            }
+        }
+        // No header at or above the position, so the first one after it is used instead.
+        iterator = entries.listIterator(position + 1);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof DayHeader) {
+                return ((DayHeader) candidate).label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a thumb fraction to 0..1. NaN becomes 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
